Building a mobile login from a string map is brittle. If the interCode entry is present but empty, blank or padded with spaces, the constructor throws a bare NumberFormatException whose message does not say which entry failed. A secondVerify or rememberPassword flag written as " true" or "true " is silently read as false. Maps built by hand from form input should read the way a person means them. Real garbage should still fail, but with a message that names the interCode entry. Maps produced by createPostMap must read back exactly as they do today.

The map constructor is how the choose-account flow rebuilds a mobile login. The login presenters build a map with createPostMap, keep it, and later call new MobileInfoNew(map) to recover the fields. Today that constructor reads interCode with Integer.valueOf(inter == null ? DEFAULT_INTER_CODE : inter). Only a missing key or a null value gets the default. The two booleans are read with Boolean.valueOf straight from the map, once inside the super call for secondVerify and once at the end for rememberPassword.

For maps produced by createPostMap this is fine. String.valueOf of an int never carries whitespace, and String.valueOf of a boolean is exactly "true" or "false". The weakness appears when a map is assembled or altered elsewhere, for example from a text field for the dialing code. An empty interCode entry, which a cleared field naturally produces, throws NumberFormatException instead of falling back to 86, even though a missing key would have fallen back. A trailing space from a copied value also throws. The only message is the generic one Integer.valueOf builds, which quotes the text but says nothing about which field it came from. The booleans fail in a quieter way: Boolean.valueOf("true ") is false, so the flag is dropped without any sign.

I want one rule for each kind of entry, and I want it stated in one place. For interCode, null, empty and whitespace-only text give the default. Otherwise the text is trimmed and read as a decimal int. Anything that still fails throws NumberFormatException with a message naming interCode and quoting the raw text, and the original exception is attached as the cause. For the flags, null gives false. Otherwise the trimmed text gives true only for a case-insensitive "true", which is the same answer Boolean.valueOf gives today for untrimmed text.

I keep the exception type. NumberFormatException is what the constructor throws now for bad interCode text, and it is an IllegalArgumentException. Any caller that catches either keeps working. Only the message text changes. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. The stack trace then still shows what Integer.parseInt objected to.

One alternative the code hints at is to widen the null check inline, adding an isEmpty test next to inter == null. That handles "" but not "  " or " 852". It also leaves the error message unchanged, and the booleans would still need the same treatment somewhere else. Another alternative is to fall back to 86 for any text that does not parse. I reject that. Silently turning "abc" or a mangled "85x" into the mainland code would send the login to the wrong country code, and the user would only see a confusing server failure. An empty entry plausibly means "not chosen". Garbage means something went wrong and should surface.

I also do not restrict interCode to positive values or to a digit count. createPostMap writes String.valueOf(getInterCode()) for whatever int the instance holds, and the header comment promises that the map from one instance rebuilds the same values in another. Integer.parseInt accepts every string String.valueOf(int) can produce, including "-1" and "0". Keeping it as the final reader keeps that promise. It also accepts a leading "+", so "+852" gives 852, which already works today through Integer.valueOf. I only document it as part of the rule.

The two helpers have to be static. parseFlag is called inside the super(...) arguments, and Java does not allow instance methods there. parseInterCode runs after the patch check, alongside the other field reads. I leave PatchProxy wiring out of both helpers, as the plain getters and setters already do. They are small pure functions with no state to redirect.

A concrete case is the map {"interCode": " 852", "rememberPassword": "true ", "secondVerify": "false"}. Under the present lines the constructor stops at Integer.valueOf(" 852") with a message like For input string: " 852". Under the new lines interCode is 852, rememberPassword is true and secondVerify is false. A second case is {"interCode": ""}. Today it throws. After the change interCode is 86, the same as when the key is absent. A third case is {"interCode": "abc"}. It throws NumberFormatException either way. The new message reads interCode is not a dialing code: "abc", and the cause is the parseInt failure.

String.trim removes characters up to and including the space character: tabs, newlines and ordinary spaces. It does not remove a non-breaking space. So "852" followed by U+00A0 still fails, now with the clearer message. I accept that. Broader Unicode whitespace handling would be a larger guess about input sources that I cannot see. I say this in the helper's comment so nobody assumes otherwise.

mobile, smsCode, verifyType, requestCode and responseCode stay as they are. They pass straight through from the map. Trimming them would change what is sent to the server for maps built outside createPostMap, and a mobile number or code with odd spacing is better caught by the server's own checks. createPostMap itself does not change. The eight keys, their text forms and the fresh map on each call all stay, so nothing on the wire changes.

Several comments must change with the code. The file header says only a missing interCode falls back. The DEFAULT_INTER_CODE doc says "no interCode entry or maps it to null". The comment above super explains Boolean.valueOf. The comment over the interCode line says "" makes Integer.valueOf throw. The rememberPassword comment repeats the old flag rule. Each of these becomes false, and each is rewritten to describe the new behaviour.

Tests should cover these cases. A createPostMap round trip for ordinary values, for interCode 0 and for a negative interCode must give equal fields. Null, "", "  " and " 852 " for interCode give 86, 86, 86 and 852. "+852" gives 852. "abc" throws NumberFormatException, and its message contains interCode and the quoted text and its cause is non-null. For both flags, null gives false, "TRUE" and " true " give true, and "yes" and "1" give false.

Callers need no changes. Every current call passes either a createPostMap result or builds through the int constructors, and those paths produce the same fields as before.

@@ -2,7 +2,9 @@
  * Holds the fields of a mobile code login, along with the inherited second-verification fields,
  * and converts between them and a flat string map. createPostMap writes the same eight keys that
  * the map constructor reads, so the map from one instance rebuilds the same values in another. A
- * missing interCode entry falls back to DEFAULT_INTER_CODE.
+ * missing, null, empty or whitespace-only interCode entry falls back to DEFAULT_INTER_CODE, and
+ * surrounding whitespace is ignored in interCode, secondVerify and rememberPassword. interCode
+ * text that is still not a decimal int is rejected with a NumberFormatException naming the entry.
  */
 package com.meituan.epassport.libcore.modules.loginv2.model;
 
@@ -19,7 +21,8 @@
 @Keep
 public class MobileInfoNew extends BaseInfoNew {
     /**
-     * Used by the map constructor when the map has no interCode entry or maps it to null.
+     * Used by the map constructor when the map has no interCode entry, maps it to null, or maps it
+     * to text that is empty or only whitespace.
      */
     public static final String DEFAULT_INTER_CODE = "86";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,24 +67,24 @@
     }
 
     public MobileInfoNew(@NonNull Map<String, String> params) {
-        // Java evaluates these reads before the patch check. Boolean.valueOf gives false for a
-        // missing key, and gives true only for a case-insensitive "true".
-        super(Boolean.valueOf(params.get("secondVerify")), params.get("requestCode"), params.get("responseCode"));
+        // Java evaluates these reads before the patch check. parseFlag gives false for a missing
+        // key, and otherwise trims the text and gives true only for a case-insensitive "true", so
+        // " true " gives true.
+        super(parseFlag(params.get("secondVerify")), params.get("requestCode"), params.get("responseCode"));
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "2085c7d8c6488b59e0217793bfb4b5e6", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "2085c7d8c6488b59e0217793bfb4b5e6");
             return;
         }
-        String inter = params.get("interCode");
-        // For example, "852" gives 852 and a missing key gives 86. A value that is present but not
-        // numeric, such as "", makes Integer.valueOf throw NumberFormatException. The Integer
-        // result is unboxed into the int field.
-        interCode = Integer.valueOf(inter == null ? DEFAULT_INTER_CODE : inter);
+        // For example, "852", " 852 " and "+852" give 852, and a missing key, null, "" or "  " gives
+        // 86. Text that is still not a decimal int after trimming, such as "abc", makes
+        // parseInterCode throw a NumberFormatException whose message names the interCode entry.
+        interCode = parseInterCode(params.get("interCode"));
         mobile = params.get("mobile");
         smsCode = params.get("smsCode");
         verifyType = params.get("verifyType");
-        // Same rule as secondVerify: absent or any text other than a case-insensitive "true" gives
-        // false.
-        rememberPassword = Boolean.valueOf(params.get("rememberPassword"));
+        // Same rule as secondVerify: surrounding whitespace is ignored, and absent or any text
+        // other than a case-insensitive "true" gives false.
+        rememberPassword = parseFlag(params.get("rememberPassword"));
     }
 
     public String getMobile() {
@@ -143,4 +146,35 @@
         postMap.put("responseCode", getResponseCode());
         return postMap;
     }
+
+    /**
+     * Reads the interCode entry of a post map. Null, empty and whitespace-only text give
+     * DEFAULT_INTER_CODE. Otherwise the text is trimmed with String.trim, which drops spaces, tabs
+     * and line breaks but not a non-breaking space, and read with Integer.parseInt. So " 852 " and
+     * "+852" give 852, and every value createPostMap writes, including "0" and negative numbers,
+     * reads back unchanged. Any other text throws NumberFormatException with a message that names
+     * the entry and quotes the raw text, with the parse failure attached as its cause.
+     */
+    private static int parseInterCode(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            text = DEFAULT_INTER_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("interCode is not a dialing code: \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a boolean entry of a post map. Null gives false; otherwise the trimmed text gives true
+     * only for a case-insensitive "true", so "true", "TRUE" and " true " give true while "yes",
+     * "1" and "" give false. Values written by createPostMap read back unchanged.
+     */
+    private static boolean parseFlag(String raw) {
+        return raw != null && Boolean.parseBoolean(raw.trim());
+    }
 }
